A collection card without an image path is not fully set up. It never gets the width the caller asked for, and when its view is reused it keeps showing the previous card's picture. A tag whose level has no color of its own likewise keeps the color of whichever card used the view before. Every card should depend only on its own item: the same width with or without a picture, the plain placeholder color when there is no picture, and the layout's own tag look for other positive levels. Cards with a picture and the known tag levels should look as they do today.

The trouble starts with one condition. In bindViewHolder, everything about the image and the card's width sits inside the check that item.imagePath is not empty. When the path is null or zero-length, the whole block is skipped: no width on the image, no width on the two text lines, no Picasso call, and nothing that resets the ImageView. There is no else branch.

Two different defects come out of that. On a newly inflated card, the image and text lines keep whatever width the layout gives them, although itemWidth is documented as the pixel width for the image and both text lines. On a reused card, the width happens to be right if an earlier item had a picture, but then the picture is wrong as well, because the ImageView still holds the earlier drawable.

There is a less obvious variant of the second defect. A Picasso request started for the earlier item may still be running when the view is bound to an item without a path. Since nothing cancels it, the download can finish later and put a foreign picture into the card. So putting a neutral drawable in place is not enough by itself; the pending request for that ImageView has to be cancelled too.

The tag has the same weakness on a smaller scale. Levels 1, 2 and 3 each set a background, but any other positive level only makes the tag visible and sets its text. The background is then the layout's on a new card and the last color used on a reused one. Whether NumberUtils.getTagLevel ever returns more than 3 I still have to check, but this code accepts it, and the outcome should not depend on scroll history.

Take an adapter with an itemWidth of 300. One holder first shows an item with the path "a.png" and tag level 1, and is then reused for an item with the path "" and tag level 4. Under the present lines the second card shows the picture of a.png and its own tag text on label_red. If that second item is instead the first one a holder ever sees, the image and text lines are not set to 300 at all and the tag has the layout's background. One item thus has two appearances.

With the new lines both routes end in the same place. The holder gets 300 on the image, the title and the subtitle as it is created. Binding the item with the empty path cancels any request for the ImageView and sets bg_four, and level 4 puts the layout's own tag background back. The earlier a.png item comes out as before: same width, same load call with the same placeholder and error color, and label_red.

The smallest repair would be an else branch that clears the image, plus moving the sizing out of the condition. I prefer to go a step further, because the width does not belong to the item. It is a property of the adapter that the caller supplies, so applying it on every bind is repeated work, and it is exactly what allowed it to slip under a condition about the picture. Applying it in createItemViewHolder, right after the holder is built, means no item can influence it.

Moving the sizing brings one assumption forward. The casts to FrameLayout.LayoutParams for the image and LinearLayout.LayoutParams for the title now run for every card instead of only those with a path. All cards come from the same inflated layout, so if the casts hold for a card with a picture they hold for the others. Passing null as the parent only affects the root's layout attributes; the children still get params from their own parents.

Within the sizing I keep the order of calls and the shared params. setScaleType stays after setAdjustViewBounds, because setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER. The subtitle still receives the title's LayoutParams instance, since giving it its own could shift margins on cards that look right today. One old line is clearly a slip: while preparing the text params it sets the height of lp, which is the image's object and already WRAP_CONTENT. It has no effect, so it does not come along.

For a missing picture I choose bg_four because the load already uses it both as placeholder and as error color. A card without a path then looks like a card whose picture could not be loaded. Hiding the image would be the other option, but it would take away the view that carries the click listener, so the card could no longer be tapped there. The plain block is a visible change for items without a path, and it is an intended one.

For the tag, the holder has to know what the layout had before anyone painted over it. The constructor is the right moment, since no item has been bound yet, so it stores tagLayout.getBackground() there. If the layout declares no background, the stored value is null and restoring it simply removes the color. I use setBackgroundDrawable to put it back: it is deprecated, but it exists on every platform level, and I would rather suppress one warning than assume a minimum version.

The binding itself then reads as picture, tag, title, subtitle. The title and subtitle have identical rules today, written out twice: INVISIBLE or GONE by showPlaceholder when empty, VISIBLE otherwise, and the text written in every case. One helper that takes the TextView and its text holds those rules once, with the same results. The click listener stays in bindViewHolder and goes on reporting the position from bind time, as callers probably rely on the present behaviour.

A few edges are worth naming. A null path and a zero-length one are treated alike, as TextUtils.isEmpty does now. A level of 0 or below still hides the tag, and the old background underneath does no harm, because the next visible tag always sets one. Reusing a card the other way, from no picture to a picture, goes through the ordinary load, which shows the placeholder first and replaces the plain color once the picture arrives.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are a path followed by an empty path, and level 1 followed by a positive level above 3; image, width and tag background should match in both. It should also check that a fresh card without a path has itemWidth on the image and both text lines, and that levels 1 to 3 keep their three label drawables. An empty subtitle should be tried with showPlaceholder both true and false, because that rule now lives in shared code.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with collection cards, each made of an image at a caller-given width, a
- * title, a subtitle and an optional colored tag. bindViewHolder sizes and loads the image with
- * Picasso and picks the tag background from the level NumberUtils.getTagLevel derives from
+ * title, a subtitle and an optional colored tag. The width is applied once, when a card is
+ * created. bindViewHolder then writes picture, tag and text from the item alone, so a recycled
+ * card keeps nothing of the item it showed before. The picture is loaded with Picasso; without an
+ * image path the card shows the plain placeholder color. The tag background follows the level
+ * NumberUtils.getTagLevel derives from
  * tagType. Empty text lines are hidden, either keeping their space or not, depending on
  * showPlaceholder. A tap does not open a url here; it reports the view and position to the
  * AdapterClickListener set through setClickListener, when one is set.
@@ -9,6 +12,7 @@
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
     private LayoutInflater inflater;
     private List<HomePageCollectionBean> items;
     /**
-     * Pixel width for the image and both text lines, supplied by the caller.
+     * Pixel width for the image and both text lines, supplied by the caller. It is the same for
+     * every card, with or without a picture.
      */
     private int itemWidth;
     /**
@@ -67,72 +72,21 @@
     }
 
     /**
+     * Writes every part of the card that depends on the item, whatever the holder showed before.
      * The position is captured for the click listener, so a tap reports the position from bind
      * time.
      */
     public void bindViewHolder(final HomePageCollectionSearchItemViewHolder holder, final int position) {
         final HomePageCollectionBean item = items.get(position);
-        // Sizing of the image and both text lines happens only when imagePath is non-empty.
-        if (!TextUtils.isEmpty(item.imagePath)) {
-            // The cast requires the image's parent to be a FrameLayout, while the text lines below
-            // need a LinearLayout parent.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            lp.width = itemWidth;
-            //高度自适应
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The max width also caps the image at itemWidth; with adjusted bounds, the height
-            // follows the picture's ratio.
-            holder.image.setMaxWidth(itemWidth);
-            holder.image.setAdjustViewBounds(true);
-            holder.image.setLayoutParams(lp);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(context).load(item.imagePath).placeholder(R.color.bg_four).error(R.color.bg_four).into(holder.image);
-
-            // The text lines get the same width as the image, so text wraps within the card.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tip.getLayoutParams();
-            params.width = itemWidth;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            holder.tip.setLayoutParams(params);
-            // subTip receives the very same LayoutParams instance as tip, so both share one width
-            // setting.
-            holder.subTip.setLayoutParams(params);
-        }
+        bindImage(holder.image, item);
 
         /**
          * 设置标签，0代表没有
          */
-        int tagLevel = NumberUtils.getTagLevel(item.tagType);
-        // Level 0 hides the tag. Levels 1, 2 and 3 pick red, golden and black. Any other positive
-        // level shows the text but keeps whatever background the layout or an earlier binding
-        // left.
-        if (tagLevel > 0) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tag.setText(item.tagText);
-            if (tagLevel == 1) {
-                holder.tagLayout.setBackgroundResource(R.drawable.label_red);
-            } else if (tagLevel == 2) {
-                holder.tagLayout.setBackgroundResource(R.drawable.label_golden);
-            } else if (tagLevel == 3) {
-                holder.tagLayout.setBackgroundResource(R.drawable.label_black);
-            }
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
-        // Visibility is decided before the text is set; empty means null or a zero-length string.
-        if (TextUtils.isEmpty(item.itemText)) {
-            holder.tip.setVisibility(showPlaceholder ? View.INVISIBLE : View.GONE);
-        } else {
-            holder.tip.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.itemSubText)) {
-            holder.subTip.setVisibility(showPlaceholder ? View.INVISIBLE : View.GONE);
-        } else {
-            holder.subTip.setVisibility(View.VISIBLE);
-        }
-        // Text is written on every bind, even when empty, so a recycled holder never shows the
-        // previous card's words.
-        holder.subTip.setText(item.itemSubText);
-        holder.tip.setText(item.itemText);
+        bindTag(holder, item);
+
+        bindTextLine(holder.tip, item.itemText);
+        bindTextLine(holder.subTip, item.itemSubText);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +104,84 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives the image and both text lines the caller's width. None of this depends on an item, so
+     * it is done once per card.
+     */
+    private void applyItemWidth(HomePageCollectionSearchItemViewHolder holder) {
+        // The cast requires the image's parent to be a FrameLayout, while the text lines below
+        // need a LinearLayout parent.
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        imageParams.width = itemWidth;
+        //高度自适应
+        imageParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The max width also caps the image at itemWidth; with adjusted bounds, the height
+        // follows the picture's ratio.
+        holder.image.setMaxWidth(itemWidth);
+        holder.image.setAdjustViewBounds(true);
+        holder.image.setLayoutParams(imageParams);
+        // Must come after setAdjustViewBounds, which changes the scale type itself.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The text lines get the same width as the image, so text wraps within the card. Both
+        // share one LayoutParams instance.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.tip.getLayoutParams();
+        textParams.width = itemWidth;
+        holder.tip.setLayoutParams(textParams);
+        holder.subTip.setLayoutParams(textParams);
+    }
+
+    /**
+     * Loads the item's picture, or shows the plain placeholder color when it has none.
+     */
+    private void bindImage(ImageView image, HomePageCollectionBean item) {
+        if (TextUtils.isEmpty(item.imagePath)) {
+            // A load started for the previous item could still deliver its picture into this view.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.color.bg_four);
+            return;
+        }
+        Picasso.with(context).load(item.imagePath).placeholder(R.color.bg_four).error(R.color.bg_four).into(image);
+    }
+
+    /**
+     * Level 0 hides the tag. Levels 1, 2 and 3 pick red, golden and black. Any other positive
+     * level shows the text on the background the layout declares.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTag(HomePageCollectionSearchItemViewHolder holder, HomePageCollectionBean item) {
+        int tagLevel = NumberUtils.getTagLevel(item.tagType);
+        if (tagLevel <= 0) {
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.tag.setText(item.tagText);
+        if (tagLevel == 1) {
+            holder.tagLayout.setBackgroundResource(R.drawable.label_red);
+        } else if (tagLevel == 2) {
+            holder.tagLayout.setBackgroundResource(R.drawable.label_golden);
+        } else if (tagLevel == 3) {
+            holder.tagLayout.setBackgroundResource(R.drawable.label_black);
+        } else {
+            holder.tagLayout.setBackgroundDrawable(holder.defaultTagBackground);
+        }
+    }
+
+    /**
+     * Fills the title or the subtitle; empty means null or a zero-length string.
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(showPlaceholder ? View.INVISIBLE : View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        // Text is written on every bind, even when empty, so a recycled holder never shows the
+        // previous card's words.
+        line.setText(text);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -169,6 +201,7 @@
         // applied.
         View view = inflater.inflate(R.layout.ll_home_page_collection_search_item, null);
         HomePageCollectionSearchItemViewHolder viewHolder = new HomePageCollectionSearchItemViewHolder(view);
+        applyItemWidth(viewHolder);
         return viewHolder;
     }
 
@@ -178,6 +211,10 @@
         TextView tag;
         TextView subTip;
         RelativeLayout tagLayout;
+        /**
+         * The tag background from the layout, null if it declares none.
+         */
+        Drawable defaultTagBackground;
 
         public HomePageCollectionSearchItemViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +225,8 @@
             // The tag container whose background marks the tag level and whose visibility hides
             // the tag.
             tagLayout = (RelativeLayout) itemView.findViewById(R.id.rlTag);
+            // Taken before the first bind, while the layout's own background is still in place.
+            defaultTagBackground = tagLayout.getBackground();
         }
     }
 
